Observing a bus channel without a lifecycle owner does not follow the bus's own rule. An observer passed to observeForever immediately receives a value set before it registered, and it cannot choose between skipping that value and asking for sticky replay. Ownerless observers should see only later values by default, with replay of the last sticky value on request. Removal should work with the caller's own instance, and removing the last such observer should retire the channel, as destroying the last owner does. Retiring an outdated channel instance must never evict its replacement.

The header states the contract of this bus: each channel counts the values it has set, each observer is wrapped to remember the count at registration, and values set earlier are not delivered unless sticky replay is requested. The observe override keeps that promise by going through observeSticky with false. Nothing does the same for observeForever, the other way into a LiveData, so that call falls through to the platform implementation with the caller's bare observer.

The consequence is easy to trace. Say a channel has had one value, A, set through its sticky setter and dispatched, and then someone calls observeForever. LiveData hands a new always-active observer whatever value it holds, so A arrives at once. An observer registered through observe with an active owner gets nothing in the same situation, because its wrapper recognises the delivery as stale. Two ways of subscribing to one channel disagree about old events, and for an event bus an old event taken for a new one means work done twice.

After the change the same sequence gives a different result. The bare observeForever call wraps the observer with replay off, so A is filtered out and only the next value, B, reaches it. The variant with replay on delivers A first and then B. I take the flag in the same position, ahead of the observer, as observeSticky does, so the observer stays last and Kotlin callers can still pass a trailing lambda.

An alternative is to leave observeForever alone and provide only a new method beside it. That keeps the inherited behaviour, but it also keeps the trap: the most obvious name would still break the rule in the header. The callers I know of subscribe with observe and pass themselves as the owner, for the payment results and the design publishing event alike, so none of them is touched. Any ownerless subscriber elsewhere probably wants the filtered behaviour, though a quick search before merging is worthwhile.

Another tempting shortcut is a fake owner that is permanently resumed, fed to observeSticky. It would reuse the existing path, but that path cleans up on ON_DESTROY, which such an owner never sends. The wrapper entry and the channel would then depend on an event that cannot happen. Registering the wrapper through LiveData's own always-active support is more direct and leaves cleanup where it belongs, in removeObserver.

Tracking needs some care. The existing wrappers map holds one entry per observer, and observeSticky overwrites it on each registration. With an owner that is tolerable, since the overwritten wrapper still goes away when its owner is destroyed. Without an owner, the map entry is the only route back to the wrapper. If the same observer were first registered without an owner and then with one, a shared map would lose the first wrapper for good. I therefore keep ownerless wrappers in a map of their own.

Registering the same observer twice without an owner should also stay harmless, as it is in plain LiveData. Creating a fresh wrapper each time would defeat that, because LiveData would see two distinct observers and deliver everything twice. Reusing the tracked wrapper lets LiveData recognise it and ignore the second call. The first registration wins, including its replay choice, and I document that because a caller might otherwise expect the second flag to take effect.

The order inside the registration matters too. LiveData can deliver during observeForever itself, and a one-shot observer may well call removeObserver from that very delivery. If the wrapper were recorded afterwards, that removal would find nothing and the observer would live on. Recording first and registering second closes that gap.

In removeObserver I look up the ownerless wrapper first, then keep the present lookup with its fallback to the given observer. The fallback still has a purpose: when an owner is destroyed, LiveData calls removeObserver with the wrapper itself, which is a key in neither map. An observer registered both ways is detached from both by a single call, which matches what a caller means by removing it. The existing comment ties the fallback to observeSticky alone, so it has to be reworded.

Then there is the channel's lifetime. Today the channel leaves the map only from the lifecycle callback, when an owner is destroyed and hasObservers() is false. Suppose a channel has one owner-bound and one ownerless observer. Destroying the owner leaves the channel in place, correctly, because someone still listens. Removing the ownerless observer afterwards triggers nothing, so the channel keeps its old sticky value until some later owner comes and goes. Running the same check after an ownerless removal retires it at that point. I do not extend this to explicit removal of owner-bound observers, whose owner still triggers the check on destruction.

That shared check is also the place to tighten the removal itself. The present call removes by event name only. If somebody holds on to a channel instance that has already been retired, and another instance now sits under the same name, ending the last observation on the old one throws out the new one. Ownerless observers make long-held instances more likely, so I remove the entry only if it still maps to this instance. The wrapper cleanup in the same callback already uses that two-argument form.

Tests should pin the contract rather than the maps. With A already dispatched, a plain ownerless observer receives nothing and then B, while a replaying one receives A and then B. Registering twice yields B once. An observer that removes itself during replay receives nothing further. After the last ownerless observer is removed, getChannel returns a different instance, but not while an owner-bound observer remains. Finally, ending observation on a retired instance leaves its successor reachable under the name.

@@ -1,8 +1,11 @@
 /*
  * Process-wide event bus of LiveData channels keyed by event name. Each channel counts the values
  * it has set, and each observer is wrapped to remember the count at registration. Values set
- * before observing are therefore not delivered unless sticky replay is requested. Wrappers are
- * tracked per original observer, so removeObserver works with the caller's own instance.
+ * before observing are therefore not delivered unless sticky replay is requested. This holds for
+ * observers bound to a lifecycle owner and for observers registered without one. Wrappers are
+ * tracked per original observer, so removeObserver works with the caller's own instance. A channel
+ * leaves the bus once its last observer has gone with its owner, or has been removed by hand if it
+ * had no owner.
  */
 package com.cybeto.common.lifecycle
 
@@ -30,14 +33,23 @@
          */
         private var latestValue: T? = null
         private val wrappers = ConcurrentHashMap<Observer<in T>, StickyObserver<T>>()
+        /**
+         * Observers registered without an owner. Kept apart from [wrappers] so that registering the
+         * same observer with an owner as well cannot displace the entry, which is the only way to
+         * reach such a wrapper for removal.
+         */
+        private val foreverWrappers = ConcurrentHashMap<Observer<in T>, StickyObserver<T>>()
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             observeSticky(owner, false, observer)
         }
 
+        override fun observeForever(observer: Observer<in T>) {
+            observeForeverSticky(false, observer)
+        }
+
         fun observeSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
-            // When the last observing owner is destroyed, the channel is removed from the map. The
-            // next getChannel returns a fresh instance, without the old version or latest value.
+            // The channel may leave the map together with this owner, see releaseIfUnobserved.
             val wrapper = StickyObserver(this@StickyLiveData, sticky, observer)
             wrappers[observer] = wrapper
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -45,18 +57,43 @@
                     // The two-argument remove drops the entry only if it still maps to this
                     // wrapper, so a later registration of the same observer is kept.
                     wrappers.remove(observer, wrapper)
-                }
-                if (event == Lifecycle.Event.ON_DESTROY && !hasObservers()) {
-                    stickyMap.remove(this@StickyLiveData.eventName)
+                    releaseIfUnobserved()
                 }
             })
             super.observe(owner, wrapper)
         }
 
+        /**
+         * Observes without an owner until [observer] is passed to removeObserver. With [sticky] the
+         * last sticky value, if there is one, is delivered first; otherwise only values set from
+         * now on arrive.
+         *
+         * Registering an observer that is already observing without an owner changes nothing: the
+         * first registration stays, with its own sticky choice.
+         */
+        fun observeForeverSticky(sticky: Boolean, observer: Observer<in T>) {
+            // Tracked before registering, since LiveData can deliver from within observeForever and
+            // the observer may remove itself right there. LiveData ignores a wrapper it already
+            // holds, so reusing the tracked one makes a repeated call harmless.
+            val wrapper = foreverWrappers.getOrPut(observer) {
+                StickyObserver(this@StickyLiveData, sticky, observer)
+            }
+            super.observeForever(wrapper)
+        }
+
         override fun removeObserver(observer: Observer<in T>) {
-            // Falls back to the given observer when it was not registered through observeSticky.
+            val foreverWrapper = foreverWrappers.remove(observer)
+            if (foreverWrapper != null) {
+                super.removeObserver(foreverWrapper)
+            }
+            // Falls back to the given observer when it has no owner-bound wrapper, as when LiveData
+            // itself removes a wrapper because its owner is destroyed.
             val registered: Observer<in T> = wrappers.remove(observer) ?: observer
             super.removeObserver(registered)
+            if (foreverWrapper != null) {
+                // Without an owner there is no ON_DESTROY that would trigger this later.
+                releaseIfUnobserved()
+            }
         }
 
         fun getVersion(): Int = version
@@ -75,6 +112,17 @@
             // delivery.
             version++
             super.setValue(value)
+        }
+
+        /**
+         * Takes this channel out of the map once nobody observes it. The next getChannel returns a
+         * fresh instance, without the old version or latest value. The two-argument remove leaves
+         * the map alone if another instance has already taken over the name.
+         */
+        private fun releaseIfUnobserved() {
+            if (!hasObservers()) {
+                stickyMap.remove(eventName, this)
+            }
         }
 
         override fun postValue(value: T) {
